Mining a large project spends most of its time in this builder, and the work per file grows much faster than the file's history. For each changed file, finding the successor of every revision walks the list of revisions again, so long-lived files cost quadratic time. Each diff is also decoded and scanned from the top once per hunk, and the regular expressions for hunk headers, additions and deletions are recompiled for every diff line. The graph must come out exactly as it does today, but the per-file and per-diff work should grow roughly linearly.

The outer loop in `persist` runs once per linked revision. For every changed `.java` path it loads the whole history of that file into `fileRevisions`, sorts it, and walks it pair by pair. That walk, and the diff parsing it drives, is where the builder spends its CPU time. SVN and Neo4j round trips are slow, but this code multiplies them by work that has nothing to do with I/O.

The first cost is the pair walk. `fileRevisions` is a `LinkedList`, and the loop is a for-each that recovers its own position by calling `fileRevisions.indexOf(revision)` twice: once to test for the last element and once to fetch the successor through `get(index + 1)`. On a linked list, `indexOf` walks from the head and `get` walks from the nearer end. Each iteration is therefore linear in the position and the whole walk is quadratic. For a file with 200 revisions, the two `indexOf` call sites alone compare about 40,000 elements over the whole walk. The `get` calls add more on top. This happens again for every linked revision that touches the same file, because the history is reloaded each time.

The fix is to keep the list random-access and iterate by index. `repository.getFileRevisions` fills any collection it is given, so an `ArrayList` works there. `Collections.sort` on an `ArrayList` sorts in place. `fileRevisions.clear()` at the end of the path loop keeps working. With an index `i`, the successor is simply `get(i + 1)`. The loop condition `i + 1 < fileRevisions.size()` stops one short of the newest revision, which is exactly where the current `break` ends the walk.

I have to check that index iteration visits the same pairs. `indexOf` uses `equals`, and `SVNFileRevision` probably does not override it, so `indexOf` returns the identity position, which is the loop position. Even if two elements were equal, the current code would pair the second one with the successor of the first. That is a degenerate case that sorted SVN file histories do not produce. There is one small difference in order. Today the last element is first checked with `isInBufferAlready`, which opens a read transaction, and only then hits `break`. Either way it ends the loop without writing anything. The new bound never looks at it, which also saves one read transaction per file. For a history of one revision, both versions persist nothing. For an empty history, both do nothing.

The second cost is diff parsing. `persistNodes` calls `getHeaders`, which decodes the diff bytes through a reader. Then `getHunks` makes a fresh copy with `toByteArray`, decodes it again for every header, and scans from the top until it meets a line whose trimmed text equals that header. A diff with k hunks is therefore decoded k + 1 times, and the scanning is quadratic in the number of hunks. Large refactoring commits produce exactly the diffs with many hunks.

I want to decode the diff once into a list of lines and let both `getHeaders` and `getHunks` work on that list. The reading style stays the same: a `ready()`/`readLine()` loop over an in-memory stream. A small helper returns the lines, and the diff loses no data, because the current readers consume every line the same way.

Decoding once still leaves the "scan from the top" search in `getHunks`. Its documented behaviour matters here: when two headers have the same text, both hunks are built from the first occurrence. A single-pass splitter that cuts the diff at each header would quietly change that. So I keep the lookup and make it cheap. Before looping over headers, `getHunks` records, for each trimmed line that is a hunk header, the index of its first occurrence. For each header, reading then starts at that index instead of at line 0.

To avoid re-indenting the whole hunk body, I keep the `canStartHunk` logic untouched. The loop starts on the header line itself, the existing equality test flips `canStartHunk` on that first line, and every later line goes through the same branch as today. The `try`/`finally` that closed the per-header reader becomes an `if` on whether a position was found. If none is found, the hunk is still added with empty content, which is what the current code does when `canStartHunk` never turns true. In practice that cannot happen, since the headers come from the same lines. `getHunks` then no longer throws `IOException`, while `persistNodes` still does because of the decoding helper.

A concrete input shows the equivalence. Take a diff whose third hunk header is "@@ -10,7 +12,8 @@", and say it sits on line 40 of the decoded diff. Today the reader for that header discards lines 0 to 39, matches line 40, and then collects lines 41 onward until the next line for which `isHunkHeader` is true. With the map, reading starts at 40, line 40 matches, and the same lines 41 onward are collected up to the same break. `getDeletionStartingLineNumber` still gives 13 and `getAdditionStartingLineNumber` still gives 15, because the header string and the counters are unchanged. If an identical header text occurred again at line 90, both hunks would still start at 40, as documented.

The third cost is regex compilation. `isHunkHeader`, `isAddition` and `isDeletion` call `Pattern.compile` on every invocation. `getHunks` calls `isHunkHeader` and then one or both of the other two on every diff line of every hunk. The new position map adds another `isHunkHeader` call per line. Compiling a pattern is far more expensive than matching a one-character prefix. A compiled `Pattern` is immutable and safe to share across the builder threads, and `matcher` creates per-call state. So three `private static final` patterns with the same expressions keep the matching semantics, including the unanchored `find()` that accepts trailing text after the second "@@". I considered hoisting `getContextPositionAdjustment` out of the context branch as well. It is constant per hunk, but it is plain integer subtraction and not worth touching the long body for.

There is a remaining quadratic spot in the hunk-aware `persistNodes`, which asks every hunk about every old line until one of them returns a line. Making that cheaper would depend on how `DiffHunk.isLinePreviousRevisionInvolved` matches lines, and I would have to check that class first. I leave it as is. The same goes for `isInBufferAlready` opening a transaction per pair. Batching those lookups would change when revision-path markers become visible, and later passes rely on them to skip pairs.

Comments that the change would make false need updating. The note in `persistNodes` says both steps read the diff again from its bytes. The `getHunks` javadoc says it reads the whole diff again per header. The comment on the newest revision now describes a loop bound rather than a `break`. `LinkedList` no longer has a use, so its import goes. Nothing callers rely on changes: the constructor, `setDao`, `run`, and the public `isInBufferAlready` and `updatePathRevisionsBuffer` keep their signatures. Every method whose signature changes is private.

A test should feed `persistNodes` a multi-hunk diff, including one with a header repeated verbatim. It should assert that the hunks carry the same lines, types and old/new numbers as before, in the same order. A second test should walk a history of three, one and zero file revisions. It should assert that the diffed pairs are (r0, r1) and (r1, r2), none and none, and that already-buffered pairs are still skipped.

@@ -27,7 +27,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -54,6 +53,14 @@
 	private static final Logger log = Logger
 			.getLogger(ProjectAnnotationGraphBuilder.class);
 	/**
+	 * Compiled once and shared by every builder thread; a Pattern is immutable and each check
+	 * creates its own matcher.
+	 */
+	private static final Pattern HUNK_HEADER = Pattern
+			.compile("@@\\s-\\d+(,\\d+)?\\s\\+\\d+(,\\d+)?\\s@@");
+	private static final Pattern ADDITION = Pattern.compile("^(\\+)");
+	private static final Pattern DELETION = Pattern.compile("^(\\-)");
+	/**
 	 * Static and shared by every builder, so setDao must be called before any run; persist also
 	 * locks on this object.
 	 */
@@ -122,7 +129,8 @@
 	}
 
 	private boolean persist() throws Exception {
-		LinkedList<SVNFileRevision> fileRevisions = new LinkedList<SVNFileRevision>();
+		// Random access keeps finding the successor of a file revision constant time.
+		List<SVNFileRevision> fileRevisions = new ArrayList<SVNFileRevision>();
 		List<Long> revisions = null;
 		// Calls to the shared DAO are serialized because several builder threads may use it at
 		// once.
@@ -183,20 +191,17 @@
 				}
 				log.info("number of revision-files: " + fileRevisions.size());
 				Collections.sort(fileRevisions, revisionComp);
-				for (SVNFileRevision revision : fileRevisions) {
+				// The newest revision has no successor to diff against, so the walk over this
+				// file stops one short of it.
+				for (int i = 0; i + 1 < fileRevisions.size(); i++) {
+					SVNFileRevision revision = fileRevisions.get(i);
 					// Skips a pair whose older revision and path already have a revision-path node
 					// from an earlier pass.
 					if (isInBufferAlready(revision.getPath(),
 							revision.getRevision())) {
 						continue;
 					}
-					// The newest revision has no successor to diff against, so the walk over this
-					// file ends there.
-					if (fileRevisions.indexOf(revision) == fileRevisions.size() - 1) {
-						break;
-					}
-					SVNFileRevision nextRevision = fileRevisions
-							.get(fileRevisions.indexOf(revision) + 1);
+					SVNFileRevision nextRevision = fileRevisions.get(i + 1);
 					ByteArrayOutputStream diffs = diffOperation(repoUrl,
 							revision, nextRevision);
 					// catOperation rethrows its failures, so a failed fetch ends persist instead
@@ -303,10 +308,10 @@
 			ByteArrayOutputStream contentNextRevision, long previousRevision,
 			long revision, String previousPath, String path, String projectName)
 			throws IOException {
-		// Both steps read the diff again from its bytes: toByteArray gives a new array each time,
-		// so every pass starts from the first line.
-		List<String> headers = getHeaders(diffBytes);
-		List<DiffHunk> hunks = getHunks(diffBytes, headers, previousRevision,
+		// The diff is decoded into lines once, and both steps work on those lines.
+		List<String> diff = readLines(diffBytes);
+		List<String> headers = getHeaders(diff);
+		List<DiffHunk> hunks = getHunks(diff, headers, previousRevision,
 				revision);
 		if (!hunks.isEmpty()) {
 			persistNodes(hunks, content, contentNextRevision, previousRevision,
@@ -317,6 +322,7 @@
 		}
 		headers.clear();
 		hunks.clear();
+		diff.clear();
 	}
 
 	/**
@@ -501,41 +507,56 @@
 	}
 
 	/**
-	 * Returns the trimmed hunk header lines in the order they appear in the diff.
-	 */
-	private List<String> getHeaders(ByteArrayOutputStream diffs)
+	 * Decodes the diff once into its lines, in order and untrimmed.
+	 */
+	private List<String> readLines(ByteArrayOutputStream diffs)
 			throws IOException {
-		List<String> headers = new ArrayList<String>();
+		List<String> lines = new ArrayList<String>();
 		BufferedReader reader = new BufferedReader(new InputStreamReader(
 				new ByteArrayInputStream(diffs.toByteArray())));
-
 		try {
 			while (reader.ready()) {
-				String diffLine = reader.readLine().trim();
-				if (isHunkHeader(diffLine)) {
-					headers.add(diffLine);
-				}
+				lines.add(reader.readLine());
 			}
 		} finally {
 			reader.close();
 		}
+		return lines;
+	}
+
+	/**
+	 * Returns the trimmed hunk header lines in the order they appear in the diff.
+	 */
+	private List<String> getHeaders(List<String> diff) {
+		List<String> headers = new ArrayList<String>();
+		for (String line : diff) {
+			String diffLine = line.trim();
+			if (isHunkHeader(diffLine)) {
+				headers.add(diffLine);
+			}
+		}
 		return headers;
 	}
 
 	/**
-	 * Builds one hunk per header by reading the whole diff again, skipping to the first line equal
-	 * to that header and collecting lines until the next header. If two headers have the same
-	 * text, both hunks are built from the first occurrence. Every collected line is added to the
-	 * hunk, whatever its type.
-	 */
-	private List<DiffHunk> getHunks(ByteArrayOutputStream diffs,
-			List<String> headers, long previousRevision, long revision)
-			throws IOException {
+	 * Builds one hunk per header, starting at the first line equal to that header and collecting
+	 * lines until the next header. If two headers have the same text, both hunks are built from
+	 * the first occurrence. Every collected line is added to the hunk, whatever its type.
+	 */
+	private List<DiffHunk> getHunks(List<String> diff,
+			List<String> headers, long previousRevision, long revision) {
 		List<DiffHunk> result = new ArrayList<DiffHunk>();
+		// Remembers where each header text first appears, so no hunk scans the diff from the top.
+		Map<String, Integer> headerPositions = new HashMap<String, Integer>();
+		for (int i = 0; i < diff.size(); i++) {
+			String diffLine = diff.get(i).trim();
+			if (isHunkHeader(diffLine)
+					&& !headerPositions.containsKey(diffLine)) {
+				headerPositions.put(diffLine, i);
+			}
+		}
 		for (String header : headers) {
 			List<Line> diffLines = new ArrayList<Line>();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					new ByteArrayInputStream(diffs.toByteArray())));
 			boolean hunkBeforeSeenDeletion = false;
 			LineType lastTypeSeen = LineType.CONTEXT;
 			boolean canStartHunk = false;
@@ -554,9 +575,12 @@
 			int additionStartingLineNumber = getAdditionStartingLineNumber(header);
 			DiffHunk hunk = new DiffHunk();
 			hunk.setHeader(header);
-			try {
-				while (reader.ready()) {
-					String diffLine = reader.readLine();
+			// Reading starts on the header's first occurrence, which the check below recognises
+			// as the start of the hunk.
+			Integer headerPosition = headerPositions.get(header);
+			if (headerPosition != null) {
+				for (int i = headerPosition; i < diff.size(); i++) {
+					String diffLine = diff.get(i);
 					if ((canStartHunk == false)
 							&& diffLine.trim().equals(header)) {
 						canStartHunk = true;
@@ -660,10 +684,8 @@
 						hunk.getContent().add(dl);
 					}
 				}
-				result.add(hunk);
-			} finally {
-				reader.close();
-			}
+			}
+			result.add(hunk);
 		}
 		return result;
 	}
@@ -686,8 +708,7 @@
 	 * also accepts trailing text after the second "@@".
 	 */
 	private boolean isHunkHeader(String line) {
-		return Pattern.compile("@@\\s-\\d+(,\\d+)?\\s\\+\\d+(,\\d+)?\\s@@")
-				.matcher(line).find();
+		return HUNK_HEADER.matcher(line).find();
 	}
 
 	/**
@@ -803,12 +824,12 @@
 	private boolean isAddition(String line) {
 		// Only the first character is tested, which also makes "+++" count as an addition; those
 		// lines come before the first hunk header and are never collected.
-		return Pattern.compile("^(\\+)").matcher(line).find();
+		return ADDITION.matcher(line).find();
 	}
 
 	private boolean isDeletion(String line) {
 		// Like isAddition, this tests only the first character, so an indented "-" is a context
 		// line.
-		return Pattern.compile("^(\\-)").matcher(line).find();
+		return DELETION.matcher(line).find();
 	}
 }
